The gallery button on the camera screen previews only the single newest image row. If that picture's file has been deleted, the icon does not change even when other recent photos exist, and if the file cannot be read as an image, the button goes blank. It should preview the newest recent picture that can really be shown, and keep its current icon when there is none.

loadTheLastPicture queries the image store newest first, moves to the first row and looks at nothing else. If the file behind that row exists, its decoded content goes straight into galleryImage; if not, the method gives up. Rows in that store can outlive their files, for instance when a file manager deletes a photo before the index catches up, so one stale entry at the top hides every good picture beneath it. There is a second gap: BitmapFactory.decodeFile returns null for content it cannot read, and that null is wrapped in a BitmapDrawable and set anyway, which draws nothing. A null path is worse still, since the File constructor throws on it and the cursor is never closed.

The cursor already holds the older rows in the right order, so the natural step is to keep walking it until one row produces a bitmap. Filtering in the query itself would not help, because the store cannot tell whether a file is still there or whether it decodes. I put the check for a single path into a small private helper that answers null for a missing path, a vanished file or unreadable content, so all three cases mean "try the next row" and the loop stays short. Asking for the bitmap itself, not merely whether the file exists, is what closes the blank-button gap.

The walk needs a limit. The method does its work on whatever thread calls it, and the fragment calls it directly, probably on the main thread, so a store full of stale rows must not turn into thousands of file checks. Ten rows is plenty for a button that is meant to hint at recent photos. The loop stops at the first success, so the usual case still decodes exactly one picture, at the same size as today.

Take two rows, the newest pointing at a deleted file and the second at a good photo. At present exists() is false for the first row and galleryImage is left alone; with the loop, the first row gives null, the second gives a bitmap, and that photo appears on the button. Now take a single row whose file exists but is truncated beyond decoding: today galleryImage receives a drawable around a null bitmap, whereas afterwards it keeps the value it had.

When the newest row is good, the result is the same as now, and an empty or null cursor still changes nothing. A fresh cursor sits before its first row, so moveToNext starts on the newest one and none is skipped. The comments about reading only the first row have to be reworded. Tests should pin down the fallback to the second row, the untouched icon when nothing decodes, that an eleventh row is never tried, and that the cursor is closed in each case.

@@ -48,6 +48,11 @@
 public class SlyceCaptureViewModel extends BaseAndroidViewModel implements OnSlyceCameraListener {
 
     private static final String TAG = SlyceCaptureViewModel.class.getSimpleName();
+    /**
+     * How many of the newest gallery rows are tried when looking for a picture the gallery button
+     * can show.
+     */
+    private static final int MAX_GALLERY_ROWS_TO_TRY = 10;
 
     @Inject AeoSharedPreferenceManager aeoSharedPreferenceManager;
     @Inject ProductUseCase productUseCase;
@@ -237,21 +242,32 @@
 
     protected void loadTheLastPicture() {
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.MIME_TYPE};
-        // Rows are sorted newest DATE_TAKEN first, so the first row is the latest picture; only
-        // its DATA path, column 1 of the projection, is read.
+        // Rows are sorted newest DATE_TAKEN first, so the first row that yields a picture is the
+        // latest one; only the DATA path, column 1 of the projection, is read.
         final Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String imageLocation = cursor.getString(1);
-                File imageFile = new File(imageLocation);
-                // A row whose file is gone leaves the current icon unchanged.
-                if (imageFile.exists()) {
-                    galleryImage.set(new BitmapDrawable(getApplication().getResources(), BitmapFactory.decodeFile(imageLocation)));
-                }
+            Bitmap picture = null;
+            for (int row = 0; picture == null && row < MAX_GALLERY_ROWS_TO_TRY && cursor.moveToNext(); row++) {
+                picture = decodePicture(cursor.getString(1));
+            }
+            // When none of the rows tried yields a picture, the current icon stays unchanged.
+            if (picture != null) {
+                galleryImage.set(new BitmapDrawable(getApplication().getResources(), picture));
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns null when the path is missing, the file is gone or its content is not a readable
+     * image, so the caller can move on to the next row.
+     */
+    private Bitmap decodePicture(String imageLocation) {
+        if (imageLocation == null || !new File(imageLocation).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageLocation);
     }
 
     private void getProductDetailsByCode(String code) {
